Other parts of the app (the main screen, the player) can only learn whether the app is in the background by reading the shared flag at the moment they happen to check. Nothing tells them when the app actually moves to the background or returns. So a component that must pause or resume work has to poll, or it misses the transition. We want components to be able to subscribe to these foreground/background changes and stop subscribing later. The existing flag must keep working exactly as it does today.

Today the application class registers itself with ProcessLifecycleOwner. It flips the public static `isAppInBackground` in two annotated callbacks: `onEnterForeground` on ON_START sets it to false, and `onEnterBackground` on ON_STOP sets it to true. Each also logs the new value. That is the whole output of the class. State can be read, but there is no event. The main activity and the player both read the flag in an `if` when their own code runs. The test resets it to false. None of them can react at the moment the process goes to the background. They find out only the next time they happen to look.

The gap is a missing notification path, not a wrong value. The timing of the flag is already right. ProcessLifecycleOwner delays ON_STOP, so a rotation does not toggle it. I want to keep that behaviour and simply pass each transition on to anyone who asked for it. The natural place is the two existing callbacks, right after the flag is assigned. A listener then always sees a flag that already agrees with the value it is handed.

The code itself suggests another approach: let each interested component add its own LifecycleObserver to `ProcessLifecycleOwner.get().getLifecycle()`. That works, but every caller would repeat the mapping of ON_START to "foreground" and ON_STOP to "background". They could also disagree with the flag if one mapped the events differently. Keeping the mapping in this class gives one source of truth. The flag and the callbacks always agree, and callers only deal with a single boolean. I also keep the flag as the plain public static `Boolean`. The existing readers and the test assign and compare it directly, so its name, type and default of false stay as they are.

The shape is a small nested callback interface with one method that takes the new background state. It comes with static register and unregister methods, because the flag is static too. The listener store is a `CopyOnWriteArrayList`. Lifecycle events arrive on the main thread, but registration may happen from elsewhere. More importantly, a listener may want to unregister itself from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in that case. Copy-on-write iteration over a snapshot avoids that, and the list is tiny and rarely changed. I use `addIfAbsent` so a component that registers twice is not called twice per transition. Null is ignored on registration, because the list would accept it and then fail during notification.

Edge cases need care. Notification happens on every lifecycle event, not only when the value differs from the previous one. The flag starts as false, so the very first ON_START delivers `false` to listeners even though the flag did not change. I accept that. It matches what ProcessLifecycleOwner reports, and it lets a listener registered early learn that the app is visibly running. Unregistering a listener that was never added is a harmless no-op. Listeners are held strongly, so an activity that registers must unregister, typically in its destroy path, or it will leak. The interface javadoc should make clear this is the caller's responsibility.

Example: a player registers a listener and the user presses Home. Under the present lines, ON_STOP arrives after the delay, `isAppInBackground` becomes true and "isAppInBackground: true" is logged. The player does nothing until its own code next reads the flag. Under the new lines, the same flag and log happen, and then the player's callback is invoked with `true` straight away. When the user comes back, ON_START sets the flag to false, logs "isAppInBackground: false" and calls the listener with `false`. With no listener registered, both paths behave exactly as now.

Beyond the new import for the concurrent list, nothing else in the class moves. The SafeDK `onCreate` wrapper and the MultiDex install stay untouched. The generated lifecycle adapter keeps calling `onEnterForeground` and `onEnterBackground` with the same signatures, so it does not need regenerating.

A test should call `onEnterBackground` and `onEnterForeground` on an instance directly. It should check that a registered listener receives true and then false, that the flag matches at each callback, that a listener registered twice is called once, and that a listener which removes itself during its callback causes no exception and is not called again.

@@ -13,6 +13,8 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application class that tracks foreground and background state for the whole process, through
  * ProcessLifecycleOwner.
@@ -22,6 +24,35 @@
     // lets make sure we always have a `isAppInBackground` variable that we can read
     // we set by default the app in foreground
     public static Boolean isAppInBackground = false;
+
+    /**
+     * Callback for components that need to react when the whole app moves between foreground and
+     * background, instead of polling {@link #isAppInBackground}. Listeners are held strongly, so
+     * whoever registers one must also remove it.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean inBackground);
+    }
+
+    // copy-on-write so a listener may unregister itself from inside its own callback
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibilityListeners(boolean inBackground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(inBackground);
+        }
+    }
 
     // SafeDK
     public static void safedk_MyApplication_onCreate(MyApplication application) {
@@ -41,6 +72,8 @@
         //we has entered foreground, we make sure the static value is `false`
         isAppInBackground = false;
         Log.d("SURFER:", "isAppInBackground: "+isAppInBackground.toString() );
+        // the flag is already updated, so listeners reading it see the same state
+        notifyVisibilityListeners(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -48,6 +81,7 @@
         // we has entered background, we make sure the static value is `true`
         isAppInBackground = true;
         Log.d("SURFER:", "isAppInBackground: "+isAppInBackground.toString() );
+        notifyVisibilityListeners(true);
     }
 
     @Override
